When a FileSaveDialog has an extension filter, the chosen file can still lack that extension. Some platforms hand back the name exactly as the user typed it, so typing "backup" with a "*.zip" filter produces a file called "backup" that later cannot be found by extension. The suggested name can also arrive without the extension. When a filter is given, both the suggested name and the chosen file should end with one of the filter's extensions. This applies whether or not a save action is set. Dialogs without a filter should behave exactly as they do today.

Today chooseTarget builds a FileChooser, sets the title, the suggested name and, when given, the start folder and the single extension filter. It then returns whatever showSaveDialog yields. The filter is offered and preselected, but nothing enforces it. On platforms whose native save dialog does not add the extension itself, the returned File carries the bare typed name. The suggested name goes in unchanged too, so a caller passing "restore" with a "*.json" filter gets "restore" proposed in the field. The filter then does little more than narrow the listing.

The natural place to fix this is chooseTarget itself, not open. open only runs when a save action is set. chooseTarget is the overridden hook, and the inherited flow probably reaches it as well when no save action is set. If I adjust the result there, both the save-action path and the inherited path get the same guarantee. That is why the task says it applies regardless of the save action. Fixing it inside open would leave the super.open route unprotected. Asking each caller to fix names in its save action would repeat the work everywhere and still miss the inherited flow.

Which extension to append? ExtensionFilter holds a list of glob patterns. I take the first pattern of the form "*.something" that has no further asterisk, and use everything after the leading star. So "*.zip" gives ".zip" and "*.tar.gz" gives ".tar.gz". Patterns like "*" or "*.*" have no concrete extension, and a filter made only of those yields none. In that case names are left alone, because appending ".*" would be nonsense.

The decision to append rests on whether the name already ends with any of the filter's patterns minus the star, compared case-insensitively with Locale.ROOT. If I checked only the first extension, a filter offering "*.jpg" and "*.jpeg" would turn "photo.jpeg" into "photo.jpeg.jpg". Ignoring case keeps "Backup.ZIP" as it is on systems where users type capitals. Using Locale.ROOT avoids the Turkish dotless-i surprise in lowercasing. This needs the one new import, java.util.Locale. A bare "*" pattern strips to the empty string, which every name ends with, so such a filter accepts anything. That is consistent with what "*" means.

Four small helpers do the work. A String helper applies the rule to a name. It returns the name unchanged when it is null or empty, when there is no concrete extension, or when the name already ends with one of the filter's extensions. A File helper applies it to the chooser's result and keeps the parent folder. With no filter, the String helper returns its input, so every constructor that passes no filter behaves exactly as before. That matters for the remote restore controller, which builds the dialog with just a title and the local name. Passing a null name to setInitialFileName also stays as it is, since the helper hands null straight back. A cancelled chooser still returns null, and open still returns early on it.

One edge needs care. When the native dialog confirmed an overwrite, it did so for the name as typed. After appending, the target may be a different file that already exists and was never confirmed. Showing my own confirmation would need dialog text that this class does not own, and the save action may well handle existing files itself. So I keep the chooser's contract and log a warning naming both files. That leaves a trace if something is replaced unexpectedly, and the comment at that spot says why.

Some worked examples make the behaviour concrete. With filter "*.zip" and typed name "backup" in /home/u, the present lines return /home/u/backup. The new lines return /home/u/backup.zip. With the same filter and typed "Backup.ZIP", both versions return /home/u/Backup.ZIP. With a suggested name "restore" and filter "*.json", the chooser currently proposes "restore" and will now propose "restore.json". A suggestion of "restore.json" stays unchanged. With no filter at all, or a filter holding only "*.*", every name stays unchanged.

The comments must match. The file header describes the optional extension filter. I add a sentence saying that with a filter, both the suggested name and the chosen file receive the filter's extension when they lack one. The comment above the filter block says the filter is offered and preselected because it is the only one added. That is still true, so I extend it to say the same filter's extensions decide the name adjustment below, rather than rewriting it. The public constructors, setSaveAction and open keep their signatures. The report call still receives the target as chooseTarget produced it, so a save action now sees the adjusted file.

Tests should pin down several cases. A name without an extension gains the first concrete one. A name ending in any listed extension, in any case, is untouched. A filter whose first pattern is "*.*" but which also lists "*.txt" appends ".txt". Filters without a concrete extension, and dialogs without a filter, leave names as they are. The parent folder of the chosen file survives the adjustment. The helpers are private, so a test would probably go through a subclass or a stubbed chooser result. Checking the name logic directly with a constructed ExtensionFilter is the cheapest first step.

I am deliberately not touching the start-folder handling or the error handling around the save action. Those already do what they claim, and this change stays within making the filter's promise about names hold.

@@ -2,9 +2,12 @@
  * Adds a file chooser to the SaveDialog flow, with an optional suggested name, start folder and
  * extension filter. Without a save action, open defers to the inherited behaviour. With one, open
  * asks for a target, runs the action on it, and passes the target and the outcome to report. A
- * cancelled chooser ends open with nothing written or reported.
+ * cancelled chooser ends open with nothing written or reported. With a filter, the suggested name
+ * and the chosen file get the filter's first concrete extension when they end in none of the
+ * filter's extensions, since some platforms return the name exactly as typed.
  */
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javafx.beans.property.StringProperty;
@@ -74,17 +77,74 @@
     protected File chooseTarget(Stage owner) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(text(title));
-        chooser.setInitialFileName(name);
+        chooser.setInitialFileName(withExtension(name));
         // A start folder is set only when it exists as a directory; otherwise the chooser uses its
         // own default.
         if (initialDirectory != null && initialDirectory.isDirectory()) {
             chooser.setInitialDirectory(initialDirectory);
         }
-        // The filter is both offered and preselected, since it is the only one added.
+        // The filter is both offered and preselected, since it is the only one added. Its
+        // extensions also decide whether the chosen name needs an extension appended.
         if (filter != null) {
             chooser.getExtensionFilters().add(filter);
             chooser.setSelectedExtensionFilter(filter);
         }
-        return chooser.showSaveDialog(owner);
+        return ensureExtension(chooser.showSaveDialog(owner));
+    }
+
+    /**
+     * Appends the filter's extension to a chosen file whose name carries none of the filter's
+     * extensions, keeping the chosen folder.
+     */
+    private File ensureExtension(File chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        String adjusted = withExtension(chosen.getName());
+        if (adjusted.equals(chosen.getName())) {
+            return chosen;
+        }
+        File target = new File(chosen.getParentFile(), adjusted);
+        // The chooser confirmed overwriting only the name as typed, not the one with the extension.
+        if (target.exists()) {
+            LOGGER.warn("Chosen file {} becomes existing file {}", chosen, target);
+        }
+        return target;
+    }
+
+    /** Returns the name with the filter's extension appended when it ends in none of them. */
+    private String withExtension(String fileName) {
+        String extension = defaultExtension();
+        if (fileName == null || fileName.isEmpty() || extension == null || hasFilterExtension(fileName)) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
+    /**
+     * Returns the first concrete extension of the filter, such as ".zip" for "*.zip", or null when
+     * there is no filter or it offers only patterns like "*" or "*.*".
+     */
+    private String defaultExtension() {
+        if (filter == null) {
+            return null;
+        }
+        for (String pattern : filter.getExtensions()) {
+            if (pattern.startsWith("*.") && pattern.length() > 2 && pattern.indexOf('*', 1) < 0) {
+                return pattern.substring(1);
+            }
+        }
+        return null;
+    }
+
+    /** True when the name ends with one of the filter's extensions, ignoring case. */
+    private boolean hasFilterExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String pattern : filter.getExtensions()) {
+            if (pattern.startsWith("*") && lower.endsWith(pattern.substring(1).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
